DeltaTextView has two settings, mode and isInverted, that only count at the moment setValue is called. If either one changes while a delta is on show, the badge keeps the old text or the old direction until somebody passes the same number again, and nothing tells the caller that this is needed. A badge that shows an improvement as a decline is misleading in a report. Changing either setting should bring the displayed delta up to date at once, for whole and fractional values alike. It must not make a hidden badge visible, and setValue should give the same results as today.

At present mode and isInverted are plain properties with no behaviour attached to them. Both setValue overloads read them once, turn the number into a string and a positive flag, and hand those two results to setValueInner. The number itself is not stored anywhere, so a later change to either property has nothing to work from. The property then says one thing and the badge says another, until the next setValue call with a nonzero value.

Two short sequences show the problem. With the default settings, setValue(-3) gives negative styling and text for 3 built from the percent template. If isInverted then becomes true, the present code only stores the flag, and the badge keeps its negative styling, although the same call made after the flag would have given the positive background and the up arrow. Likewise, setValue(3) followed by mode = Mode.COUNT leaves the percent text in place, while the opposite order would have used at_template_digit_number. With the new setters, both orders end in the same picture.

The smallest fix on paper would be to document that both properties must be set before setValue. That leaves the trap in place, and the class already offers the properties as public and mutable, so a caller can reasonably expect them to take effect. Making them constructor parameters would prevent late changes, but it would break any code that assigns them, and a view inflated from XML could not receive them that way. I prefer to let the view remember what it shows and redraw it.

What to remember needs some care, because the two overloads format differently. In COUNT mode the Int overload goes through a template, while the Float overload shows the result of formatMetricsFloatPercentage alone. If I kept only a Float, a whole number would be redrawn through the wrong branch, and large integers would lose precision. I therefore keep a small private Delta object that holds the two sign checks and a function producing the text. That function calls the formatValue overload matching the original type, and it reads mode when it runs, so a redraw always picks up the current mode.

This also removes the duplication between the overloads. Each one now only decides whether there is a delta and how to format it. The visibility step lives in showDelta, and the choice of direction lives in render, which is also what the two property setters call. The formatting branches move into formatValue with their templates unchanged, so a setValue call with a given mode and isInverted builds the same text and picks the same direction as before.

Zero stays a special case. Today a zero hides the view and returns before any styling, so the previous content remains underneath. In the new code a zero produces a null delta: showDelta stores that null, sets INVISIBLE and returns early. A later change of mode or isInverted then finds nothing to draw, and render returns immediately. The same check covers a view that has never received a value, so configuring a fresh badge before its first setValue does no drawing and does not reach setValueInner.

Visibility must not be part of the redraw. A parent may hide the badge with GONE for its own reasons after a nonzero value has been set, and a settings change that forced VISIBLE would undo that decision. For this reason render only chooses the direction and passes the text to setValueInner, while showDelta is the only one of the new functions that assigns visibility. Calling setValue with a nonzero number still makes the view visible, just as it does now.

I keep two sign checks, isPositive and isNegative, instead of deriving one from the other. For ordinary nonzero numbers a single flag would be enough, but a Float can be NaN. NaN passes value != 0f, and both value < 0 and value > 0 are false for it, so today it gets negative styling whether isInverted is set or not. Negating one flag would turn that into positive styling in the inverted case. Such a value is probably never wanted here, but this work has no reason to alter what it shows.

For existing callers the public surface stays the same: mode and isInverted keep their names, types and defaults, and both setValue signatures remain. BaseHeaderReportView calls difference.setValue(delta), and that call compiles and behaves as before. Code that reconfigures a badge already showing a number and then passes a new one will redraw the old number once in between, but the following setValue determines the final content. That extra work is one string format and a few view updates, so I do not add a comparison to skip assignments that change nothing.

A test should check that the order of calls no longer matters. Setting -3 and then turning isInverted on should match turning it on first, and switching mode after a whole or a fractional value should give the text of the matching overload. It should also check that changing either property after setValue(0) leaves the view INVISIBLE, that a badge set to GONE from outside stays GONE, and that changing the settings before any value has been set is harmless. A NaN case in both inverted states would protect the sign handling.

@@ -3,7 +3,8 @@
  * value hides the view and returns early, so the previous text, icon and background stay in place
  * for the next time it becomes visible. A nonzero value picks positive or negative styling,
  * flipped by isInverted. The absolute value is then formatted according to mode, and setValueInner
- * applies it.
+ * applies it. The nonzero delta on show is kept, so a later change of mode or isInverted redraws
+ * the badge without touching its visibility.
  */
 package com.telranex.lib3.ui.scene.report.android.widget
 
@@ -26,8 +27,19 @@
     override val boundView: AtViewDeltaBinding by ViewBindingLazy(AtViewDeltaBinding::class.java) { this }
 
     var mode = Mode.PERCENT
+        set(value) {
+            field = value
+            render()
+        }
 
     var isInverted: Boolean = false
+        set(value) {
+            field = value
+            render()
+        }
+
+    // Null until the first nonzero value, and again after a zero one.
+    private var currentDelta: Delta? = null
 
     init {
         inflateChild(R.layout.at_view_delta)
@@ -46,7 +58,16 @@
     }
 
     fun setValue(value: Int) {
-        val visible = value != 0
+        showDelta(if (value != 0) Delta(value > 0, value < 0, { formatValue(value) }) else null)
+    }
+
+    fun setValue(value: Float) {
+        showDelta(if (value != 0f) Delta(value > 0, value < 0, { formatValue(value) }) else null)
+    }
+
+    private fun showDelta(delta: Delta?) {
+        currentDelta = delta
+        val visible = delta != null
 
         // INVISIBLE rather than GONE keeps the badge's layout space, so neighbouring views do not
         // move when the delta is zero.
@@ -54,31 +75,31 @@
 
         if (!visible) return
 
+        render()
+    }
+
+    private fun render() {
+        val delta = currentDelta ?: return
+
         // For example, with isInverted set, -3 gets the positive background and up arrow, with
         // text for 3.
-        val positive = if (isInverted) value < 0 else value > 0
+        val positive = if (isInverted) delta.isNegative else delta.isPositive
 
+        setValueInner(delta.format(), positive)
+    }
+
+    private fun formatValue(value: Int): String {
         val template = when (mode) {
             Mode.PERCENT -> resources.getString(R.string.at_template_percent)
             Mode.COUNT -> resources.getString(R.string.at_template_digit_number)
         }
-        val templateValue = String.format(template, abs(value))
-
-        setValueInner(templateValue, positive)
+        return String.format(template, abs(value))
     }
 
-    fun setValue(value: Float) {
-        val visible = value != 0f
-
-        visibility = if (visible) VISIBLE else INVISIBLE
-
-        if (!visible) return
-
-        val positive = if (isInverted) value < 0 else value > 0
-
+    private fun formatValue(value: Float): String {
         // PERCENT wraps the formatted number in the percent template, while COUNT shows the
         // formatted number alone; the Int overload applies the count template instead.
-        val templateValue = when (mode) {
+        return when (mode) {
             Mode.PERCENT ->
                 String.format(
                     resources.getString(R.string.at_template_percent_float_to_string),
@@ -86,9 +107,15 @@
                 )
             Mode.COUNT -> abs(value).formatMetricsFloatPercentage()
         }
+    }
 
-        setValueInner(templateValue, positive)
-    }
+    // Both flags are false for a NaN value, so neither can be derived from the other. The format
+    // function reads mode on each call, which lets a redraw pick up a new mode.
+    private class Delta(
+        val isPositive: Boolean,
+        val isNegative: Boolean,
+        val format: () -> String
+    )
 
     enum class Mode {
         PERCENT,
